The photo store records which form each photo was taken for and whether it has been submitted with an outbox item, but the only thing it can do with a form's unsubmitted photos is delete them. A form that is reopened or restored has no way to ask which of its photos are still waiting to be submitted, so it must track photo IDs itself or lose them. Add a way to list the IDs of a form's unsubmitted photos. It must use exactly the same rule that removal for a form uses, so listing and removal always agree.

Today `addPhoto` stores a row with the file name, the form ID and a save date, and leaves `outbox_item_id` null. `markSaved` later fills in the outbox item for a batch of IDs that the caller already holds. For form-level queries the only thing the store offers is `removePhotosForForm`. It builds a `WhereClause` from "outbox_item_id is null", appends a quoted `form_id` condition, and hands it to `purge`. So the table knows which photos a form still owns, but nothing can read that set back. A form that comes back to life, for example after its activity is recreated, cannot find the photos it already took. Its only options are to have kept the IDs itself or to discard them.

The missing piece is a read method that returns a list of photo IDs. It should use the same doReadAction and DbReadAction pattern that `getPhoto` uses: the anonymous callback writes into a final local, here a `List<Integer>`, and the method returns it. The query is "select photo_id from" the table, followed by the where clause's `toString()`, the same way `purge` builds its select. I add "order by photo_id" so the result is stable and follows the order in which the rows were inserted. When nothing matches, the list is simply empty, not null. That way a caller can pass it straight to `markSaved`, which already returns early for an empty list, or to `removePhotos`, which skips `purge` when the list is empty.

The condition is the part I care most about. If the new query wrote its own SQL, the meaning of "unsubmitted for this form" would live in two places and could drift. The quote doubling for the form ID would also have to be repeated. So I move the clause construction out of `removePhotosForForm` into a private helper that returns the `WhereClause`. Then `removePhotosForForm` just calls `purge` on it, and the new method uses the same helper. The existing comments about restricting to never-linked photos and about doubling quotes move with the code, so they stay true. I could have made the new method return full rows, as `getPhoto` does, but callers such as `markSaved` and `removePhotos` work in IDs, and `getPhoto` already serves single-row detail. IDs alone keep the method small.

An example: rows 4, 9 and 12 all have form_id "17", and row 9 has outbox_item_id 3 while the others are null. Today there is no call that yields anything for form "17" short of deleting rows 4 and 12. With the change, asking for form "17" returns [4, 12], and `removePhotosForForm("17")` still deletes exactly rows 4 and 12 along with their files. For a form ID such as O'Neil, both paths produce form_id = 'O''Neil', so the literal stays a single string in both.

One edge case is a null form ID. The existing expression turns a null into the text null inside the quotes, so the condition becomes form_id = 'null'. That does not match rows that have a SQL null form_id, such as rows carried over by `onUpgrade`. I keep this behaviour unchanged. Removal for a null form behaves exactly as it does today, and the listing reports the same set that removal would delete. Changing how nulls are handled is a separate decision.

Another edge case: rows with a null form_id are never returned by the listing, just as they are never removed by form. Photos from version 1 therefore stay reachable only through `removePhoto`, `removePhotos`, `removePhotosForOutboxItemId` or a full `purge`, as they are now.

Nothing else in the class has to change. The new method is synchronized like its neighbours, and it needs an `ArrayList` import; `List` is already imported. The comment in `addPhoto` that says only `removePhotosForForm` cares about the null outbox item becomes incomplete, so I extend it to mention the new listing. Existing callers are unaffected. `AndroidAirMobilityForm` still calls `removePhotosForForm` with its unique ID. `SignatureActivity` and the photo field still add photos with a form ID, which the new listing will find.

A test should add several photos for two forms and mark one of them saved. It should then check that the listing returns only the unsaved IDs for the requested form, in ascending order. It should check that an unknown form gives an empty list and that a form ID containing a quote is matched. Finally, it should confirm that after `removePhotosForForm` the same listing comes back empty while the saved photo is still retrievable through `getPhoto`.

@@ -16,6 +16,7 @@
 import com.lorvafen.airmobility.client.android.utils.WhereClause;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,33 @@
 	}
 
 
+	/**
+	 * Returns the IDs, in ascending order, of the photos added for the specified form that have
+	 * not yet been linked to an outbox item; the list is empty when there are none.
+	 */
+	public synchronized List<Integer> getUnsubmittedPhotoIds(String sFormId) {
+
+		final List<Integer> photoIdList = new ArrayList<Integer>();
+
+		// Uses the same condition as removePhotosForForm, so this lists exactly what it would remove.
+		doReadAction(
+			"select photo_id from " + m_sTable + " " +
+				getUnsubmittedForFormClause(sFormId).toString() + " order by photo_id",
+			null,
+			new DbReadAction() {
+				public void executeAction(SQLiteDatabase db, Cursor cursor) {
+					while (cursor.moveToNext()) {
+						photoIdList.add(cursor.getInt(0));
+					}
+				}
+			},
+			"getUnsubmittedPhotoIds"
+		);
+
+		return(photoIdList);
+	}
+
+
 	public synchronized void updateFileName(final int iPhotoId, final String sFileName) {
 		doWriteAction(
 			new DbWriteAction() {
@@ -97,7 +125,8 @@
 		            values.put("file_name", sFileName);
 		            values.put("form_id", sFormId);
 		            // outbox_item_id is left null, which marks the photo as not yet submitted;
-		            // removePhotosForForm deletes only photos in that state.
+		            // getUnsubmittedPhotoIds lists and removePhotosForForm deletes only photos in
+		            // that state.
 		            values.put("save_date", AmcStore.getDateTimeString(new Date()));
 		            db.insertOrThrow(m_sTable, null, values);
 				}
@@ -206,14 +235,22 @@
      * Removes any photos for the specified form that have not been submitted.
      */
 	public synchronized void removePhotosForForm(String sFormId) {
-		// Restricts removal to photos never linked to an outbox item; the form_id condition is
+		purge(getUnsubmittedForFormClause(sFormId));
+	}
+
+
+	/**
+	 * Builds the condition matching photos for the specified form that have not been submitted.
+	 */
+	private WhereClause getUnsubmittedForFormClause(String sFormId) {
+		// Restricts the match to photos never linked to an outbox item; the form_id condition is
 		// added below through append.
 		WhereClause whereClause = new WhereClause(
 			"outbox_item_id is null"
 		);
 		// quotes are doubled so the form ID stays a single SQL literal
 		whereClause.append("form_id = '" + (sFormId == null ? null : sFormId.replace("'", "''")) + "'");
-		purge(whereClause);
+		return(whereClause);
 	}
 
 
